Bluetooth link setup gives up on the first problem. An outgoing connection makes a single attempt with one kind of socket. If that attempt fails for a short-lived reason, or the remote end offers the serial service only on a fixed channel without a usable service record, the link reports FAILED at once. Listening has the same weakness: if the server socket cannot be opened, or accept fails without anyone cancelling it, the worker ends silently and the state still says LISTEN. Both directions should retry on their own until they connect or are cancelled, and FAILED should be reported only once, after the last attempt.

Today ConnectThread builds its one socket in the constructor. It looks up createInsecureRfcommSocketToServiceRecord by reflection and calls it with mUUID_Secure. run then cancels discovery and calls connect once. Any throw closes the socket and goes to connectionFailed. So a single unlucky connect, such as a page timeout or a stale service cache on the remote side, ends the whole attempt. The same happens when the peer has no matching service record but does listen on an RFCOMM channel. The caller has to notice FAILED and start all over again.

AcceptThread is weaker still. Its server socket is opened in the constructor, on the caller's thread and inside the caller's synchronized method, and any failure leaves it null. run then ends at once with no event. If accept throws for a reason other than cancel, for example the adapter being switched off, run also ends without an event. In both cases the service keeps reporting LISTEN while nothing is listening. BT_DisparaModo_LISTEN_SeAindaNaoEstiverLigado only makes a new AcceptThread when the old one is dead, so the caller has to call it again at the right moment to recover.

The outgoing side gets a fixed sequence of attempts, one socket strategy per entry. The sequence is insecure SDP, insecure SDP again, secure SDP, then a direct socket on a fixed RFCOMM channel. The first entry matches today's only attempt, so a healthy peer connects exactly as before. The second entry covers short-lived failures, and the last two cover peers that today's socket cannot reach. The sequence goes in a static array, CTE_SEQUENCIA_ESTRATEGIAS_CONNECT, so its order and length are stated in one place. The fixed channel gets its own constant, CTE_CANAL_RFCOMM_FALLBACK, set to 1. The pause before each later attempt is CTE_ESPERA_ENTRE_TENTATIVAS_MS, set to 1000.

The secure strategy needs a guard. A secure socket to an unpaired device would make the system show a pairing request, which would be a new and surprising side effect of a plain connect. So that strategy returns null unless getBondState is BOND_BONDED, and a null socket simply counts as a failed attempt. The fixed-channel socket goes through reflection on createRfcommSocket, in the same style the file already uses for the insecure socket. The secure one uses the public createRfcommSocketToServiceRecord on BluetoothDevice. The flag passed to connect_Chamada_Externa_Unica_Forma_Dispara_Connect stays unused, as it is now. Giving it a meaning would change what existing calls get.

Cancellation is the hard part. Today cancel closes the single mmSocket, and a closed socket makes a blocked connect throw. With several attempts there is a new socket for each one, and the thread may also be sleeping between attempts. So ConnectThread gets a volatile mmCancelado flag and a private lock object, mmLockSocket. Each new socket is published into mmSocket under that lock, but only if the flag is not yet set. If the flag is set, the new socket is closed right away. cancel sets the flag and reads mmSocket under the same lock, interrupts the thread to wake a pending sleep, and closes the socket it read. Between them, every possible timing leaves no socket open and starts no new attempt. I use a dedicated lock object rather than the Thread's own monitor, because join waits on that monitor.

The sleep helper returns false when it is interrupted or when the flag is set, and the loop also checks the flag in its condition. A cancelled thread therefore falls straight out of the loop and calls connectionFailed. That matches today: the old comment already said a cancelled attempt ends in connectionFailed. connectionFailed only reports when the calling thread is still mConnect_TAR_Thread. Every caller of cancel holds the service lock and then nulls or replaces that field, and connectionFailed takes the same lock, so a cancelled thread never reports FAILED. A thread that runs out of attempts does report FAILED, exactly once.

The handover block after the loop stays as it is. It still checks that mConnect_TAR_Thread is this thread, clears it, and passes mmSocket to connected_LigarThreadConecTADO. mmSocket now holds the socket of the attempt that succeeded, written by this same thread, so reading it there without mmLockSocket is safe. If a cancel lands between a successful connect and the handover, cancel has already closed that socket and the field no longer points at this thread, so the existing stale branch closes it again and returns. No CONNECTED is reported.

The constructor no longer creates a socket. Radio work now happens only in run, so connect_Chamada_Externa_Unica_Forma_Dispara_Connect holds the service lock for a shorter time. cancelDiscovery moves into each attempt. It only runs when an attempt has a socket, and a throw there fails that attempt instead of the whole sequence. The existing note that CONNECTING is always reported before FAILED or CONNECTED still holds, because both paths still wait on the service lock. I extend that comment to say that CONNECTING covers the whole sequence.

For listening, AcceptThread gets the same shape: a volatile flag, a lock object for mmServerSocket, and a loop in run. Each pass opens a server socket. If that succeeds, run publishes it under the lock, or closes it if the thread was cancelled meanwhile, and blocks in accept with the existing retry on a null return. When accept returns a socket, the server socket is closed and the connection is handed over. When opening or accepting fails without a cancel, run closes what it has and waits CTE_ESPERA_REABRIR_LISTEN_MS, set to 2000. The wait keeps a switched-off adapter from turning into a busy loop. cancel sets the flag, interrupts, and closes the current server socket. A null server socket still throws inside cancel's try and is absorbed, as before.

Since an accept worker now lives much longer, a stale one could accept a late connection after being replaced. The handover therefore moves into a small method that takes the service lock. It closes the accepted socket unless mSecureAcceptThread is still this thread, the same guard ConnectThread already uses. connected_LigarThreadConecTADO then cancels mSecureAcceptThread, which is this thread, so the worker interrupts itself. That is harmless because run returns right after. The server socket is now closed before the handover rather than after it. The old order closed an already-cancelled socket, so nothing is lost. While listening retries, no state event is sent and the state stays LISTEN, which now describes the worker truthfully. BT_DisparaModo_LISTEN_SeAindaNaoEstiverLigado reuses a worker that is sleeping between retries, because it is still alive.

Take an unreachable device as a first example. Today there is one connect, one close and an immediate FAILED. With the change, the insecure attempt runs twice, the secure attempt either fails or is skipped if the device is not bonded, and the channel-1 attempt runs last. There are three waits of 1000 ms between them, and FAILED is sent once at the end. As a second example, take a bonded peer whose service record lookup fails but which listens on channel 1. Today it always ends in FAILED. With the change, the two insecure attempts and the secure one fail, the fixed-channel socket connects, and the caller gets CONNECTED with that device.

A test should pin down several cases. FAILED fires exactly once after the whole sequence. A cancel during connect, or during a pause, produces no FAILED and leaves no socket open. The secure strategy is never tried on an unbonded device. A stale accept worker closes a late connection instead of taking over. Listening resumes by itself after the server socket fails to open, with the state still LISTEN. The class comment and the comments in connectionFailed and the ConnectThread header are updated to describe the sequence.

@@ -20,6 +20,9 @@
 /**
  * This class drives one RFCOMM link, holding at most one accept, one connect and one connected
  * worker. Those fields change only under this instance's lock.
+ * Link setup retries on its own. An outgoing connection walks through a fixed sequence of socket
+ * strategies before FAILED is reported, and listening reopens its server socket whenever it
+ * drops without being cancelled.
  */
 class BluetoothChatService
 {
@@ -75,6 +78,25 @@
     private int iCntBytesRxTotem = 0;
     // Tamanho do buffer de entrada
     private static final int CTE_BUFFER_RECEPCAO = 230;
+    // Estrategias de socket para a conexao SAINTE
+    private static final int CTE_ESTRATEGIA_INSEGURO_SDP = 0;
+    private static final int CTE_ESTRATEGIA_SEGURO_SDP = 1;
+    private static final int CTE_ESTRATEGIA_CANAL_FIXO = 2;
+    /**
+     * Each entry is one outgoing attempt, in order. The insecure SDP socket keeps the first place
+     * and gets a second try for short-lived failures before the other strategies are used.
+     */
+    private static final int[] CTE_SEQUENCIA_ESTRATEGIAS_CONNECT = {
+            CTE_ESTRATEGIA_INSEGURO_SDP,
+            CTE_ESTRATEGIA_INSEGURO_SDP,
+            CTE_ESTRATEGIA_SEGURO_SDP,
+            CTE_ESTRATEGIA_CANAL_FIXO };
+    // Espera antes de cada nova tentativa SAINTE (ms)
+    private static final long CTE_ESPERA_ENTRE_TENTATIVAS_MS = 1000;
+    // Canal RFCOMM usado quando a busca SDP nao encontra o servico
+    private static final int CTE_CANAL_RFCOMM_FALLBACK = 1;
+    // Espera antes de reabrir o server socket que caiu (ms)
+    private static final long CTE_ESPERA_REABRIR_LISTEN_MS = 2000;
     /**
      * This is used as Message.what for each notification of a valid packet, with arg1 set to -1.
      */
@@ -237,7 +259,8 @@
     // lock, so CONNECTING is always reported before FAILED or CONNECTED.
     mConnect_TAR_Thread.setName(mStrPrefixo + "ConnectThread_ConecTAR");
 
-    // Inicia a Thread
+    // Inicia a Thread. CONNECTING stays set for the whole sequence of attempts, and FAILED is
+    // reported only after the last one.
     mConnect_TAR_Thread.start();
     // Declara um novo estado
     setStateX( EnumBlueServiceState.BLUE_SERVICE_STATE_CONNECTING , null);
@@ -310,6 +333,7 @@
 ////////////////////////////////////////////////////////////////////////////////
 private void connectionFailed()
 {
+    // Chamado uma unica vez, depois que a ultima tentativa SAINTE falhou ou foi cancelada.
     // Declara um novo estado, apenas se a thread SAINTE ainda for a atual
     synchronized (this)
     {
@@ -342,60 +366,129 @@
 ////////////////////////////////////////////////////////////////////////////////
 private class AcceptThread extends Thread
 {
-private final BluetoothServerSocket mmServerSocket;
+// Server socket aberto no momento. Trocado sob mmLockServer
+private BluetoothServerSocket mmServerSocket;
+// Protege a troca de mmServerSocket contra um cancel vindo de outra thread
+private final Object mmLockServer = new Object();
+// Marcado por cancel. Encerra o laco de escuta
+private volatile boolean mmCancelado = false;
 
 public AcceptThread() {
-    // Use a variavel de server socket temporariamente
-
-    BluetoothServerSocket tmp = null;
-    // Cria um novo socket do hospedeiro
+    // The server socket is opened in run, so a failure there can be retried and building this
+    // thread does not touch the radio while the caller holds the service lock.
+}
+
+////////////////////////////////////////////////////////////////////////////////
+// Cria um novo socket do hospedeiro. Qualquer falha retorna null
+////////////////////////////////////////////////////////////////////////////////
+private BluetoothServerSocket abrirServerSocket()
+{
     try
     {
-        // The server socket is created on the calling thread, inside the caller's synchronized
-        // method. Any failure leaves it null.
-        tmp = mAdapter.listenUsingRfcommWithServiceRecord( NAME_SECURE, mUUID_Secure );
+        return mAdapter.listenUsingRfcommWithServiceRecord( NAME_SECURE, mUUID_Secure );
     }
     catch (Throwable e) {}
-
-    mmServerSocket = tmp;
+    return null;
+}
+
+////////////////////////////////////////////////////////////////////////////////
+// Entrega a conexao aceita, apenas se esta thread ainda for a de escuta atual
+////////////////////////////////////////////////////////////////////////////////
+private void entregarConexaoAceita( BluetoothSocket socket )
+{
+    synchronized (BluetoothChatService.this)
+    {
+        if( mSecureAcceptThread != this )
+        {
+            try
+            {
+                socket.close();
+            } catch (Throwable e2) {}
+            return;
+        }
+        // Conexao aceita, liga a thread conectada
+        connected_LigarThreadConecTADO( socket, socket.getRemoteDevice() );
+    }
 }
 
 public void run()
 {
-    // The server socket is null when listening could not be set up. The thread then ends at once
-    // without any state event.
-    if( mmServerSocket != null )
-    {
+    // Listening keeps going until cancel. When the server socket cannot be opened, or accept
+    // fails without a cancel (the adapter turned off, for example), the thread waits and opens a
+    // new server socket. No state event is sent while it retries, so the state stays LISTEN.
+    while( !mmCancelado )
+    {
+        BluetoothServerSocket server = abrirServerSocket();
+        if( server != null )
+        {
+            synchronized (mmLockServer)
+            {
+                if( mmCancelado )
+                {
+                    try
+                    {
+                        server.close();
+                    } catch (Throwable e2) {}
+                    break;
+                }
+                mmServerSocket = server;
+            }
+            try
+            {
+                BluetoothSocket socket;
+                // Esta  uma chamada bloqueante e ira retornar apenas
+                // quando uma conexao for aceita ou uma exception for lancada
+                do
+                {
+                    // accept blocks and is retried on a null return. A close from cancel makes it
+                    // throw, and the loop then ends with no state event. Only one connection is
+                    // accepted per thread.
+                    socket = server.accept();
+                } while ( socket == null );
+
+                // Fecha Server socket que nao e mais necesario
+                try
+                {
+                    server.close();
+                } catch (Throwable e2) {}
+
+                entregarConexaoAceita( socket );
+                return;
+            } catch (Throwable e)
+            {
+                try
+                {
+                    server.close();
+                } catch (Throwable e2) {}
+            }
+        }
+        if( mmCancelado ) break;
         try
         {
-            BluetoothSocket socket;
-            // Esta  uma chamada bloqueante e ira retornar apenas
-            // quando uma conexao for aceita ou uma exception for lancada
-            do
-            {
-                // accept blocks and is retried only on a null return. A close from cancel makes it
-                // throw and ends the thread with no state event. Only one connection is accepted
-                // per thread.
-                socket = mmServerSocket.accept();
-            } while ( socket == null );
-
-            // Conexao aceita, liga a thread conectada
-            connected_LigarThreadConecTADO( socket, socket.getRemoteDevice() );
-
-            // Fecha Server socket que nao e mais necesarioa
-            mmServerSocket.close();
-        } catch (Throwable e) {}
+            Thread.sleep( CTE_ESPERA_REABRIR_LISTEN_MS );
+        } catch (InterruptedException e)
+        {
+            break;
+        }
     }
 }
 
 /**
- * A null server socket throws here, and the catch absorbs it.
+ * It marks the thread cancelled, wakes a pending wait and closes the current server socket. A null
+ * server socket throws here, and the catch absorbs it.
  */
 public void cancel()
 {
+    BluetoothServerSocket s;
+    synchronized (mmLockServer)
+    {
+        mmCancelado = true;
+        s = mmServerSocket;
+    }
+    interrupt();
     try
     {
-        mmServerSocket.close();
+        s.close();
     } catch (Throwable e) {}
 }
 }
@@ -404,69 +497,130 @@
 // Thread ConnectThread
 //
 // Esta thread podera ser executada enquanto tentar fazer uma conexao SAINTE com um dispositivo
+// Percorre CTE_SEQUENCIA_ESTRATEGIAS_CONNECT, uma tentativa por estrategia, ate conectar
 // Quando realizado: connected_LigarThreadConecTADO
+// Se todas falharem: connectionFailed (uma unica vez)
 ////////////////////////////////////////////////////////////////////////////////
 private class ConnectThread extends Thread
 {
+// Socket da tentativa em andamento. Trocado a cada tentativa, sempre sob mmLockSocket
 private BluetoothSocket mmSocket;
 private final BluetoothDevice mmDevice;
+// Protege a troca de mmSocket contra um cancel vindo de outra thread
+private final Object mmLockSocket = new Object();
+// Marcado por cancel. Nenhuma tentativa nova comeca depois disso
+private volatile boolean mmCancelado = false;
 
 public ConnectThread(BluetoothDevice device, boolean bChamadaBlueConnect)
 {
+    // Sockets are created in run, one per attempt, so building this thread no longer touches the
+    // radio while the caller holds the service lock.
     mmDevice = device;
-    BluetoothSocket tmp = null;
-
-    // Obter um socket bluetooth inseguro (via reflexao) para uma conexao
-    // com o dev endereco do aparelho hospedeiro
+}
+
+////////////////////////////////////////////////////////////////////////////////
+// Cria o socket de uma estrategia. Retorna null se ela nao se aplica ou falhou
+////////////////////////////////////////////////////////////////////////////////
+private BluetoothSocket criarSocketDaEstrategia( int opEstrategia )
+{
     try
     {
-        // Looked up by reflection. Any failure leaves the socket null, which run reports as a
-        // failed connection.
-        final Method m = device.getClass().getMethod("createInsecureRfcommSocketToServiceRecord", UUID.class);
-        tmp = (BluetoothSocket) m.invoke(device, mUUID_Secure);
+        switch( opEstrategia )
+        {
+            case CTE_ESTRATEGIA_INSEGURO_SDP:
+                // Socket inseguro (via reflexao) pelo registro SDP do mUUID_Secure
+                final Method mInseguro = mmDevice.getClass().getMethod("createInsecureRfcommSocketToServiceRecord", UUID.class);
+                return (BluetoothSocket) mInseguro.invoke(mmDevice, mUUID_Secure);
+            case CTE_ESTRATEGIA_SEGURO_SDP:
+                // A secure socket to an unpaired device would raise a pairing request, so this
+                // strategy only applies to bonded devices.
+                if( mmDevice.getBondState() != BluetoothDevice.BOND_BONDED ) return null;
+                return mmDevice.createRfcommSocketToServiceRecord( mUUID_Secure );
+            case CTE_ESTRATEGIA_CANAL_FIXO:
+                // Skips the SDP lookup and goes straight to a fixed RFCOMM channel
+                final Method mCanal = mmDevice.getClass().getMethod("createRfcommSocket", int.class);
+                return (BluetoothSocket) mCanal.invoke(mmDevice, CTE_CANAL_RFCOMM_FALLBACK);
+            default:
+                return null;
+        }
     } catch (Throwable e) {}
-
-    mmSocket = tmp;
-}
-
-public void run()
-{
+    return null;
+}
+
+////////////////////////////////////////////////////////////////////////////////
+// Uma tentativa de conexao SAINTE. Retorna true com mmSocket conectado
+////////////////////////////////////////////////////////////////////////////////
+private boolean tentarConectar( int opEstrategia )
+{
+    BluetoothSocket tmp = criarSocketDaEstrategia( opEstrategia );
+    if( tmp == null ) return false;
+
+    // Publish the socket so cancel can close it. A cancel that already happened closes it here.
+    synchronized (mmLockSocket)
+    {
+        if( mmCancelado )
+        {
+            try
+            {
+                tmp.close();
+            } catch (Throwable e2) {}
+            return false;
+        }
+        mmSocket = tmp;
+    }
 
     try
     {
         // Cancela a DISCOVERY porque atrapalha a conexao
         mAdapter.cancelDiscovery();
-
-        if( mmSocket == null )
-        {
-            connectionFailed();
-            return;
-        }
-
-        // Faz a conexao via socket bluettoth
+        // connect blocks. Closing the socket from cancel makes it throw, so a cancelled
+        // attempt also ends the sequence.
+        tmp.connect();
+        return true;
+    } catch (Throwable e)
+    {
         try
         {
-            // connect blocks. Closing the socket from cancel makes it throw, so a cancelled
-            // attempt also ends in connectionFailed.
-            mmSocket.connect();
-        } catch (Throwable e)
-        {
-            try
-            {
-                mmSocket.close();
-            } catch (Throwable e2) {}
-            connectionFailed();
-            return;
-        }
-    }
-    catch (Throwable e)
-    {
-        // This also covers cancelDiscovery throwing. mmSocket may be null here, and close then
-        // throws into the inner catch.
-        try
-        {
-            mmSocket.close();
+            tmp.close();
         } catch (Throwable e2) {}
+        return false;
+    }
+}
+
+////////////////////////////////////////////////////////////////////////////////
+// Pausa entre tentativas. Retorna false se a thread foi cancelada
+////////////////////////////////////////////////////////////////////////////////
+private boolean esperarEntreTentativas()
+{
+    try
+    {
+        Thread.sleep( CTE_ESPERA_ENTRE_TENTATIVAS_MS );
+    } catch (InterruptedException e)
+    {
+        return false;
+    }
+    return !mmCancelado;
+}
+
+public void run()
+{
+    boolean bConectou = false;
+
+    // Each entry of the sequence is one attempt. The first attempt runs at once, every later one
+    // waits first, and a cancel stops the sequence between or during attempts.
+    for( int iTentativa = 0; iTentativa < CTE_SEQUENCIA_ESTRATEGIAS_CONNECT.length && !mmCancelado; iTentativa++ )
+    {
+        if( iTentativa > 0 && !esperarEntreTentativas() ) break;
+        if( tentarConectar( CTE_SEQUENCIA_ESTRATEGIAS_CONNECT[iTentativa] ) )
+        {
+            bConectou = true;
+            break;
+        }
+    }
+
+    // FAILED is reported once, after the last attempt, and only if this thread is still current
+    if( !bConectou )
+    {
         connectionFailed();
         return;
     }
@@ -492,12 +646,21 @@
 }
 
 /**
- * This is also called while connect is blocked. A null socket throws inside the try.
+ * This is also called while connect is blocked or while waiting between attempts. It marks the
+ * thread cancelled, wakes a pending wait and closes the socket of the running attempt. A null
+ * socket throws inside the try.
  */
 public void cancel() {
+    BluetoothSocket s;
+    synchronized (mmLockSocket)
+    {
+        mmCancelado = true;
+        s = mmSocket;
+    }
+    interrupt();
     try
     {
-        mmSocket.close();
+        s.close();
     } catch (Throwable e) {}
 }
 }
